The message step of the report sheet can be closed by accident. A tap outside the sheet, a downward swipe or the Back key closes it even when the user has already typed a message, and the text is lost. While the input holds a real message, none of these three should close the sheet, so that the cancel button is the deliberate way out. With an empty or whitespace-only input the sheet should close as easily as today. This must still hold after a rotation, and a sheet its opener made non-cancelable must stay so.

onCreateView gives the message input a single text watcher, AuthTextWatcher with this fragment and mode 2, and gives the two buttons their click listeners. Nothing in these lines relates the typed text to whether the sheet may be cancelled. The fragment is a bottom sheet dialog, and such a dialog is cancelable unless someone says otherwise, so an outside tap, a swipe down or Back closes it whatever the input contains. The text lives only in that input, so I expect a closed sheet to take the message with it.

The platform already has the right switch. isCancelable on a dialog fragment is passed on to its dialog, and the bottom sheet dialog uses it for outside taps, for Back and for whether the sheet can be swiped away. So I need to set isCancelable to false when the message becomes non-blank and back to true when it becomes blank again. A second TextWatcher on the same input sees every such change, and the existing watcher stays attached first with the same arguments.

I could put this into AuthTextWatcher, since it casts its fragment to ReasonFragment and so already knows this screen. However, it takes a mode number and lives in the auth package, so it probably serves other screens too, and the rule about closing belongs to this sheet. Another option is to block only outside taps and swipes through the dialog and its behavior, leaving Back active. That needs two settings that have to be reapplied whenever the dialog is rebuilt, and Back pressed once too often after hiding the keyboard loses the text just the same. A confirmation prompt would need new wording and another dialog, which is more than this problem asks for.

Simply assigning isCancelable from the text has a flaw: if the opener had set it to false, clearing the input would turn it back on. The code that creates a ReasonFragment configures it in an also block, so it could do that, although it probably does not today. I therefore keep a private flag, heldByMessage, that is true only when the message is what turned cancelling off. The guard releases the sheet only when that flag is set.

Rotation makes the flag matter more. The dialog fragment saves and restores isCancelable itself, so a recreated sheet with a message comes back non-cancelable. With a fresh heldByMessage of false, the guard would take that for the opener's choice, and clearing the input would never make the sheet cancelable again. So I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the input gets its text back. When the restored text reaches the guard, isCancelable is already false and the flag is already true, so neither branch changes anything.

Take the input "Spam in chat" on a sheet with default settings. Under the present lines isCancelable stays true, and a tap outside closes the sheet. Under the new lines the first letter sets isCancelable to false and heldByMessage to true, so the same tap does nothing; deleting all the text sets them back to true and false. For an input of three spaces, isCancelable stays true both now and afterwards, because isNullOrBlank treats whitespace as no message.

The button listeners keep their arguments, and the guard does not touch the buttons. The cancel action probably dismisses the fragment directly, which does not depend on isCancelable, but that has to be checked in FeedbackClickListener, because the cancel button becomes the only way to abandon a typed message. The header comment speaks of one text watcher, so it has to mention the second one and its purpose.

A test should type a message and assert that isCancelable is false, then clear it and assert true. It should repeat this with a recreation between the two steps, because that is where a missing flag would show. Two more cases are worth pinning down: whitespace alone leaves the sheet cancelable, and a fragment opened with isCancelable set to false is still non-cancelable after text is typed and cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows the message-entry step of the report sheet. onCreateView inflates the layout and looks up
  * the cancel button, the send button and the message input in that order, then builds the binding
- * and stores it in mBinding. It also attaches a text watcher and two FeedbackClickListeners to the
- * bound views. The state field must be set by whoever opens this fragment, because both click
- * actions read it.
+ * and stores it in mBinding. It also attaches two text watchers and two FeedbackClickListeners to
+ * the bound views. One of the watchers makes the sheet non-cancelable while a message is typed in.
+ * The state field must be set by whoever opens this fragment, because both click actions read it.
  */
 package app.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,44 @@
      */
     lateinit var mBinding: FragmentFeedbackReasonBinding
     var state: DeleteAccountRequest? = null
+
+    /**
+     * True while the typed message, and not the opener, is what makes this sheet non-cancelable.
+     */
+    private var heldByMessage = false
+
+    // Keeps an outside tap, a swipe or Back from closing the sheet while there is text to lose.
+    private val cancelGuard = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasMessage = !s.isNullOrBlank()
+            if (hasMessage && isCancelable) {
+                isCancelable = false
+                heldByMessage = true
+            } else if (!hasMessage && heldByMessage) {
+                isCancelable = true
+                heldByMessage = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The superclass restores isCancelable, so the reason for its value is restored as well.
+        heldByMessage = savedInstanceState?.getBoolean(KEY_HELD_BY_MESSAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_BY_MESSAGE, heldByMessage)
+    }
+
+    private companion object {
+        const val KEY_HELD_BY_MESSAGE = "heldByMessage"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +95,7 @@
                             // Any edit to the message is passed to AuthTextWatcher with this
                             // fragment and mode 2.
                             messageInput.addTextChangedListener(AuthTextWatcher(this@ReasonFragment, 2))
+                            messageInput.addTextChangedListener(cancelGuard)
                             (d as Button).setOnClickListener(FeedbackClickListener(this@ReasonFragment, 0))
                             (c as Button).setOnClickListener(FeedbackClickListener(this@ReasonFragment, 1))
                             // Send starts disabled.
